When the user has permanently denied one of the requested permissions, the app shows a dialog telling them to grant it by hand in the system settings. That dialog's only button exits the app. The user then has to find the app's settings page alone, grant the permission and start the app again.

The dialog should offer a second button that opens this app's page in the system settings. When the user comes back, the permission request should run again. A full grant then continues into the main screen without a restart, and a refusal brings the same dialog back.

The permission flow in this activity ends in one of three messages on mHandler. The full grant path in getPermissions starts Activity_WebView directly and never reaches the handler. A partial grant or a plain denial lands in the shared case that offers "确认退出" or "重新授权", and the second button calls getPermissions again. A permanent denial, which noPermission reports with quick set to true, posts msg_permissions_denyAlways. That case builds a non-cancelable dialog whose message asks the user to go into the system settings and set the permissions by hand, but its only button is "退出", which calls Application_hnszjc.exitAPP().

So the dialog gives an instruction and then leaves no way to follow it from inside the app. Retrying is useless here, because the system will not show the request again after a permanent denial. That is why this case, unlike the partial and error case, has no retry button. A user who wants to fix it must leave, find the app in the system settings, grant the permission and relaunch. On relaunch the agreement check passes, since agreeContract already stored it, so this activity calls launch() at once and goes straight to Activity_WebView. Whether that screen copes with a missing permission is a separate question, but the path is clearly awkward.

What I want is a second button on the permanent-denial dialog that opens the app's details page in the system settings. When the activity comes back to the foreground, it repeats the permission request. If everything is now granted, hasPermission sees isAll as true and the existing code starts Activity_WebView and finishes. If not, noPermission runs again and the usual dialog appears. No new outcome handling is needed, because getPermissions already maps every result to the right place.

For opening settings I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). The permission library probably has its own helper for opening the settings page, but its name has changed across versions, and the file only uses with, permission, request and the OnPermission callbacks. The platform intent works everywhere. Some trimmed-down system images may lack that details page, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I clear the pending flag, show a toast and post msg_permissions_denyAlways again. The user is then back at the same dialog and can still exit, instead of being left with nothing on screen. This needs three imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. None of them clashes with the X5 WebSettings already imported.

Next is where to repeat the request on return. The settings screen covers this activity fully, so both onRestart and onResume will run on the way back. onResume is the conventional place, but it also runs after the system permission dialog closes and after any other pause, and blindly calling getPermissions there would loop the request. I add a boolean field, set just before starting the settings intent and cleared the first time onResume sees it, so the repeat happens exactly once per trip to settings. I clear it before calling getPermissions, so a resume caused by that new request cannot trigger yet another one.

Interaction with the existing flags matters too. bPermissionsOK, bCanClose and bMainActivityLaunched belong to the close_splash and permissions_ok handshake, and the settings path does not touch them. The full grant branch of getPermissions starts the activity itself, exactly as it does after the first request. The new flag is only ever set from the deny-always dialog, which only exists on the path where the agreement page was shown. On the early launch() path in onCreate the flag stays false, and onResume does nothing before finish takes effect.

Take an example where the user permanently denies the camera while granting the rest. Today, noPermission reports quick as true, the toast appears, msg_permissions_denyAlways shows the dialog, and the only choice is "退出", which exits the app. With the change, the dialog also offers "去设置". Pressing it dismisses the dialog, sets the flag and opens the app's details page. The user enables the camera and presses back, onResume clears the flag and calls getPermissions, and hasPermission receives isAll true. Activity_WebView starts and this activity finishes, all without a relaunch.

Now the other direction: the user opens settings but comes back without changing anything. onResume clears the flag and repeats the request. The library again reports a permanent denial, so the same toast and dialog appear, still with both buttons. The user can try settings once more or exit. I see no risk of a loop, since each trip needs a button press.

A subtle point is that the system kills the process when a permission is revoked in settings, though not when one is granted. A user who revokes something while there will come back to a fresh process, and the new flag will be gone with the old activity. That is acceptable. The relaunch goes through the normal start path, and the stored agreement flags decide where it lands, as today.

Comments need to keep up. The class header says each permission outcome leads to an exit-or-retry dialog. That is no longer the whole story for a permanent denial, so I extend that sentence to say the retry is replaced by a settings button and the request repeats on return. The comment above the deny-always case says the only button exits, which becomes false, so I rewrite it to describe both buttons. The new method and onResume get short doc comments in the file's existing style, and the new field gets a note explaining why it exists.

For a test I would drive the handler with msg_permissions_denyAlways and check that the dialog now has a negative button. Pressing it should start an intent whose action is the application details setting and whose data is the package URI. A following onResume should call the request exactly once, and a second onResume with no new trip to settings should not call it again. The fallback branch can be checked by resolving against a package manager with no details activity. That should produce either the general settings intent or, with nothing available, the deny-always message posted again with the flag cleared.

@@ -5,21 +5,26 @@
  * starts Activity_WebView and finishes. If SplashActivity.hasAgreeContract already reports
  * agreement, onCreate skips the page and launches at once. Bridge calls and permission callbacks
  * reach the UI through mHandler messages or runOnUiThread, and each permission outcome becomes a
- * message whose case shows an exit-or-retry dialog. The static helpers store "1" under the
- * authstat and permstat keys in a named SharedPreferences file and test for it.
+ * message whose case shows an exit-or-retry dialog; after a permanent denial the retry is replaced
+ * by a button that opens the app's page in the system settings, and the request repeats when the
+ * user comes back. The static helpers store "1" under the authstat and permstat keys in a named
+ * SharedPreferences file and test for it.
  */
 package com.briderel.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,11 @@
     boolean bPermissionsOK = false;
     boolean bCanClose = false;
     boolean bMainActivityLaunched = false;
+    /**
+     * Set when the permanent-denial dialog sends the user to the system settings, so that onResume
+     * repeats the permission request once on the way back and not on every resume.
+     */
+    boolean bReturnFromSettings = false;
     /**
      * Inflates the permission notice; when isQuit is false each false flag hides its matching row,
      * and when isQuit is true every row stays. The dialog cannot be dismissed without a button:
@@ -188,8 +198,9 @@
                         launch();
                     }
                     break;
-                // Shown after a permanent denial; the only button exits, since the request cannot
-                // be shown again from here.
+                // Shown after a permanent denial; the request cannot be shown again from here, so
+                // one button exits and the other opens this app's page in the system settings,
+                // after which onResume repeats the request.
                 case Application_helper.msg_permissions_denyAlways:
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_WebView_AuthorityStatement.this);
@@ -199,6 +210,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Application_hnszjc.exitAPP();
+                        }
+                    });
+                    builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
                         }
                     });
                     builder.setCancelable(false);
@@ -291,6 +308,31 @@
                 });
     }
 
+    /**
+     * Opens this app's details page in the system settings so permanently denied permissions can
+     * be granted by hand, falling back to the general settings screen when that page is missing.
+     * If neither can be opened, a toast is shown and the permanent-denial dialog comes back.
+     */
+    void openAppSettings()
+    {
+        bReturnFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2) {
+                bReturnFromSettings = false;
+                Toast.makeText(this, "无法打开系统设置，请手工进入系统设置授予应用权限。", Toast.LENGTH_LONG).show();
+                mHandler.sendEmptyMessage(Application_helper.msg_permissions_denyAlways);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,6 +354,21 @@
             setContentView(R.layout.activity_webview_authoritystatement);
 
             init();
+        }
+    }
+
+    /**
+     * Back from the settings page opened by openAppSettings, the request runs once more: a full
+     * grant starts Activity_WebView through getPermissions, anything else shows its dialog again.
+     * The flag is cleared first so resumes caused by the request itself do not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bReturnFromSettings)
+        {
+            bReturnFromSettings = false;
+            getPermissions();
         }
     }
 
